The recommended list goes wrong when refresh and load-more overlap. If a second load-more fires before the first one answers, the same page is fetched again, its topics show twice and the next page is skipped. If the user refreshes while a load-more or an earlier refresh is still waiting, the older answer can clear the list, fill it with the wrong page, or cancel the refresh's clearing so page 1 lands under the old rows. A refresh should always win over anything still in flight, and each page should appear exactly once, in order.

Today requestRecommend's callbacks read the fields index, isRefresh and max when they run, not when the request starts. The callbacks have no way to know which call they answer. onLoadMore sets isLoad but nothing ever reads it or clears it. onRefresh just flips isRefresh, resets index to 1 and max to 0, and fires another request, while any earlier request may still be on the way.

The first overlap is two load-more calls in a row. Say index is 3 and max is 5, and the user pulls up twice before page 3 answers. Both calls pass index <= max with index still 3, so two requests for page 3 go out. Both succeed, both append the same twenty topics, and index++ runs twice, going from 3 to 4 to 5. Page 4 is never asked for. I want the second pull ignored while the first is waiting, which gives page 3 once and index 4.

The second overlap is a refresh that overtakes a load-more. Take the same page-3 request in flight when onRefresh runs. If that load-more then fails, the error listener sets isRefresh to false. When the refresh answer arrives, the list is not cleared, page 1 is added under the old rows, and index goes from 1 to 2. If the load-more succeeds instead, and arrives before the refresh answer, it sees isRefresh true. It clears datas and shows only page 3's topics, sets max from its own total, turns isRefresh off and moves index to 2. The refresh's page 1 is then added after page 3. Either way the screen no longer matches the paging state.

A refresh that overtakes an earlier refresh goes wrong the same way. The first answer clears the list and adds page 1, then switches isRefresh off. The second answer adds page 1 again and moves index to 3.

A refresh cannot be overtaken by a load-more. onRefresh sets max to 0, and onLoadMore only asks while index <= max, so it stays quiet until a refresh answer has set max again. The same holds during the very first load, because max starts at 0. So the harmful overlaps are load-more after load-more, and refresh after any request.

For the refresh case I want the latest refresh to win and every older answer to be dropped. One way would be to cancel the older Volley request. But the request goes through RequestInterface.getChooseList, which probably does not hand back the request object or a tag I could cancel by. A local counter works within this class alone. I add a generation field that onRefresh bumps. requestRecommend copies it into a final local before it fires the request. Both callbacks compare the copy with the field and return at once if they differ. I also thought about simply ignoring onRefresh while something is in flight, but that is wrong for the user. A pull-to-refresh that does nothing because an old page is slow is worse than dropping that old page.

For the load-more case, isLoad already has the right name and is set in the right spot, so I give it the job it implies. onLoadMore returns early while isLoad is true. Both callbacks clear it once they accept an answer. I clear it near the top of onResponse, before the try, so an unknown ServerNo or a JSONException still frees it. onRefresh clears it too, because the load-more it overtakes will never get to clear it. Its answer is dropped at the generation check. The counter is not enough here on its own. Two load-more requests share one generation, so the flag is what keeps out the second one.

I also record the page a request asked for as requestPage, and the success path sets index to requestPage + 1 rather than running index++. With the two guards in place these give the same value. Only one live request can ever reach that line for a given page. Writing it from the page that was actually shown makes the rule plain: index points at the page after the last one on screen. It no longer depends on how many callbacks happen to run. I extend the comment above that line to say so. The request itself now passes requestPage, which at that moment equals index.

The stale check has to come first in the error listener, before the load spinner, the net_error panel and the isRefresh reset. Otherwise a failed overtaken request could turn isRefresh off before the refresh answers, and that is the exact bug. In onResponse the check comes before stopLoadAnim. If a refresh overtakes the very first load, the spinner keeps running until the refresh answers, and that answer stops it. If the refresh fails, the list is still GONE, so net_error shows as before. The check also has to come before max is recomputed, since a stale total must not set max for the new paging.

Other behaviour stays as it is. A refresh that fails still leaves the old rows on screen. A non-SN000 answer still only shows the server message. The error panel still appears only before any page has been shown. Public method names and signatures do not change. The class header comment and the onRefresh and onLoadMore comments need updating to describe the new rules. I give isLoad and generation short doc comments so the purpose of each is plain.

A test should pin down four things with a stubbed request layer that holds callbacks until the test releases them. First, two onLoadMore calls with one request pending send exactly one request for page 3, and after it succeeds index is 4 and no topic appears twice. Second, onLoadMore, then onRefresh, then a failure of the load-more, then a success of the refresh, leaves only page 1's rows and index 2. Third, the same order with a late success for the load-more leaves the list untouched by it. Fourth, two refreshes in a row show page 1 once, and a later onLoadMore is accepted once that answer has set max.

@@ -3,8 +3,10 @@
  * the fragment first becomes visible. initView must run before initData, because initData attaches
  * an adapter over the shared datas list, starts the loading animation with the list hidden, and
  * then calls requestRecommend. Each successful response appends the parsed topics, reveals the
- * list and advances index. onRefresh resets paging so the next success replaces the rows, and
- * onLoadMore asks for another page only while index has not passed max.
+ * list and moves index past the page it carried. onRefresh resets paging so the next success
+ * replaces the rows, and onLoadMore asks for another page only while index has not passed max
+ * and no earlier load-more is still waiting. A refresh overtakes any request still in flight:
+ * answers to those requests, successful or not, are ignored.
  */
 package com.dortetix.xiangread.xiangguo;
 
@@ -43,7 +45,16 @@
 	private List<Topic> datas;
 	private XianguoListAdapter adapter;
 	private boolean isRefresh;//了解当前是否为下拉刷新，若是，成功之后原有数据需要清空
+	/**
+	 * True while a load-more request is waiting for its answer, so a second pull cannot ask for
+	 * the same page again.
+	 */
 	private boolean isLoad;//上拉加载标记
+	/**
+	 * Bumped by every refresh. Each request remembers the value it started with, and a callback
+	 * whose value no longer matches belongs to a request the refresh has overtaken.
+	 */
+	private int generation;
 	private int index = 1;//分页请求参数index
 	private final int PAGE_SIZE = 20;//分页请求参数	pageSize
 	/**
@@ -84,9 +95,16 @@
 	 * 获取推荐书评
 	 */
 	private void requestRecommend(){
-		RequestInterface.getChooseList(0, index, PAGE_SIZE, 0, new Response.Listener<JSONObject>() {
+		final int requestGeneration = generation;
+		final int requestPage = index;
+		RequestInterface.getChooseList(0, requestPage, PAGE_SIZE, 0, new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
+				// A refresh started after this request; its page and total no longer apply.
+				if(requestGeneration != generation){
+					return;
+				}
+				isLoad = false;
 				try {
 					if(load.getVisibility() == View.VISIBLE){
 						SystemUtils.stopLoadAnim(load);
@@ -118,8 +136,10 @@
 							listview.setVisibility(View.VISIBLE);
 						}
 						// index moves on only after a page is added, so a failed page is asked for
-						// again with the same index.
-						index++;
+						// again with the same index. It is set from the page this request asked
+						// for rather than bumped, so it always points at the page after the last
+						// one shown.
+						index = requestPage + 1;
 					}else{
 						NetUtil.getErrorMassage(mContext, serverNo);
 					}
@@ -129,6 +149,12 @@
 		},new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				// A failure of an overtaken request must not touch the refresh now in flight,
+				// in particular it must not reset isRefresh before that refresh answers.
+				if(requestGeneration != generation){
+					return;
+				}
+				isLoad = false;
 				if(load.getVisibility() == View.VISIBLE){
 					SystemUtils.stopLoadAnim(load);
 				}
@@ -144,15 +170,23 @@
 	}
 	/**
 	 * Resets paging to page 1 and marks the request as a refresh, so the success callback clears
-	 * datas before adding the new page.
+	 * datas before adding the new page. Any request still in flight, an earlier refresh or a
+	 * load-more, is overtaken: its answer is ignored when it arrives.
 	 */
 	public void onRefresh(){
+		generation++;//之前未返回的请求作废
+		isLoad = false;
 		isRefresh = true;
 		index = 1;//分页参数复位
 		max = 0;//最大页数复位
 		requestRecommend();
 	}
 	public void onLoadMore(){
+		// While a load-more is waiting, index still names the page it asked for, so asking again
+		// would fetch that page twice and append it twice.
+		if(isLoad){
+			return;
+		}
 		// With max 3, pages 1 to 3 are requested and index 4 stops further calls; with max 0
 		// (unknown or no results), nothing is requested.
 		if(index <= max){
